On the favorites screen a long press on a row does nothing. Someone who has saved a shayari can only read it by tapping, and every tap goes through an interstitial ad before the detail screen opens. Sharing a saved favorite with a friend, or copying it into a chat, means several steps and an ad each time.

Long-pressing a favorite should offer to share its text through the system share sheet or copy it to the clipboard, with no ad in the way. Long-pressing an ad slot should do nothing.

Today the RecyclerView gets a touch listener whose callback has two methods. onItemClick either runs the AdMob helper or the Facebook interstitial manager, depending on adConfig.getAdsStatus(). When that finishes it starts Main3ActivityOnline with the items list and the tapped position. onItemLongClick has an empty body, so a long press is swallowed. The only thing a user can do with a favorite from this screen is sit through an ad and open it. That is a poor fit for short texts that people mostly want to pass on.

The gap is narrow and this file owns it. The long-press hook already exists and already receives a position into items, the same list the click path uses. So the feature is a handful of actions on the text at that position.

The first thing to get right is what a position means. loadFavorites does not put favorites straight into items. For every index i in favoriteList where i % 5 == 0, it first appends a Shayri whose text is "ad", then the favorite. For seven favorites, items is ad, f0, f1, f2, f3, f4, ad, f5, f6, nine entries. A long press at position 0 or 6 lands on a marker, not a favorite. Position 7 is f5. Today all three do nothing. With the change, 0 and 6 still do nothing and 7 offers share and copy for f5's text. The click path passes position straight through because the detail screen receives the same list. The long-press path acts on the text itself, so it has to recognise a marker and refuse it.

That makes the string "ad" something two places now care about. Leaving it as a bare literal in loadFavorites and repeating it in a new check would let the two drift apart. I will pull it into a private static final constant, AD_MARKER, next to the items field, with a comment saying what the entries are. loadFavorites then sets the marker text through that constant. The stored value is unchanged, so the adapter and the detail screen, which probably compare against the same text, see exactly what they see today.

A small lookup, favoriteTextAt, turns a position into text or null. It returns null when the position is negative or not below items.size(), when the entry's text is null, or when the text equals AD_MARKER. The bounds check matters because touch listeners of this kind can report a position that no longer matches the list, for instance -1 or a stale index. The null check matters because a Shayri is built from cursor.getString(1), which can return null for a null column. One case is worth stating: a real favorite whose entire text is "ad" cannot be told apart from a marker. It would get no actions. That matches how the rest of the screen already treats such an entry, so I accept it rather than invent a second marker format.

For the actions, I considered acting directly on long press, say always sharing. Copy and share are both common wants, though, and a two-item dialog is the smallest thing that covers both. AlertDialog from androidx.appcompat is already on the classpath, because the activity extends AppCompatActivity. Its setItems takes a plain array and a DialogInterface.OnClickListener, which needs an import of DialogInterface. The labels are "Share" and "Copy" as string literals. The file uses no string resources for UI text, so I follow that rather than add resource entries elsewhere.

The dialog captures the text, not the position, when it is built. The list is cleared and rebuilt on every onResume, so a position held across a pause could point at a different entry afterwards. With the text in a final local, whichever action the user picks applies to the favorite they actually pressed.

Sharing builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser. The chooser handles the case of several or zero target apps itself. I still wrap startActivity in a catch for ActivityNotFoundException and show a short Toast, because some stripped-down devices have no chooser activity. Without the catch, the long press would crash the screen.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "favorite", then shows a "Copied to clipboard" Toast. getSystemService can in principle return null. In that case I show a failure Toast and return, rather than dereference it. This needs imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Neither action goes through AdHelper or InterstitialAdManager. That is deliberate. The ad step in onItemClick guards opening the detail screen, and a long-press shortcut that demanded an interstitial would defeat its purpose. The click path keeps its behaviour exactly as it is. The same Intent, extras, ordering of putExtra calls and ad branching remain, and Main3ActivityOnline still receives "activity", "List" and "position" the way callers and tests of that screen build it.

The dialog needs a lifecycle rule. I keep it in a field, favoriteActionsDialog. Before showing a new one I dismiss any that is still showing, which stops two quick long presses from stacking dialogs. In onPause I dismiss it if showing and drop the reference. Otherwise a dialog left open while the activity goes away would leak its window, and on return onResume rebuilds items underneath a dialog that refers to the old snapshot. When the user picks Share, the dialog has already closed itself before the chooser pauses the activity, so the dismiss in onPause is a no-op then.

The file header describes the screen's behaviour, so it needs a sentence about long press. It should say that a long press on a favorite offers share or copy without an ad step, and that ad rows ignore it. The comment in loadFavorites about the marker order stays true, since the marker text and placement do not change.

A test should pin down favoriteTextAt on the seven-favorite layout. Positions 0 and 6 give null, position 1 gives f0's text, position 7 gives f5's text, and -1 and 9 give null. It should check that loadFavorites still writes exactly "ad" for markers, so the detail screen's view of the list is unchanged. Where the environment allows, it should check that choosing Copy puts the favorite's text on the primary clip, and that a long press on a marker row shows no dialog.

@@ -4,10 +4,17 @@
  * the screen returns to the foreground, after items is cleared so entries are not duplicated.
  * Tapping a row runs an interstitial ad step and then opens Main3ActivityOnline. It passes the
  * whole items list, ad markers included, and the tapped position in that list. An empty favorites
- * table shows the empty-state text and sets no adapter.
+ * table shows the empty-state text and sets no adapter. Long-pressing a favorite row offers to
+ * share its text through the system share sheet or copy it to the clipboard, without any ad step;
+ * long presses on ad rows do nothing.
  */
 package elderex.hindi.hindisaxshayari;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +53,13 @@
     RelativeLayout bannerContainer;
     FavoriteDao favoriteDao;
     ArrayList<Shayri> items = new ArrayList<>();
+    /**
+     * Text of the placeholder entries that loadFavorites puts into items where an ad slot goes.
+     * Those entries carry no favorite text, so long-press actions ignore them.
+     */
+    private static final String AD_MARKER = "ad";
+    /** The long-press action dialog currently on screen, if any. */
+    private AlertDialog favoriteActionsDialog;
 
     private void setupClickListener() {
         // Clicks are detected through a touch listener on the RecyclerView rather than on each row
@@ -88,8 +104,73 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Long press offers share and copy for the favorite at position in items; ad
+                // marker rows have no text and are ignored. No ad step runs here.
+                showFavoriteActions(position);
             }
         }));
+    }
+
+    /**
+     * Returns the favorite text stored at position in items, or null when position is out of range
+     * or points at an "ad" marker entry.
+     */
+    private String favoriteTextAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String text = items.get(position).getText();
+        if (text == null || AD_MARKER.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showFavoriteActions(int position) {
+        final String text = favoriteTextAt(position);
+        if (text == null) {
+            return;
+        }
+        if (favoriteActionsDialog != null && favoriteActionsDialog.isShowing()) {
+            favoriteActionsDialog.dismiss();
+        }
+        // The text is captured now, so a later rebuild of items cannot make the chosen action
+        // apply to a different favorite.
+        String[] actions = {"Share", "Copy"};
+        favoriteActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareFavorite(text);
+                        } else {
+                            copyFavorite(text);
+                        }
+                    }
+                })
+                .create();
+        favoriteActionsDialog.show();
+    }
+
+    private void shareFavorite(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFavorite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void loadAdMobBanner() {
@@ -131,7 +212,7 @@
                     items.add(shayri);
                 } else {
                     Shayri s = new Shayri();
-                    s.setText("ad");
+                    s.setText(AD_MARKER);
                     items.add(s);
 
                     Shayri shayri = new Shayri();
@@ -176,6 +257,12 @@
     public void onPause() {
         // loadFavorites builds favoriteList anew, so clearing it here only drops the old texts.
         favoriteList.clear();
+        // A long-press dialog left open would leak its window and would sit over a list that
+        // onResume rebuilds, so it is closed whenever the screen leaves the foreground.
+        if (favoriteActionsDialog != null && favoriteActionsDialog.isShowing()) {
+            favoriteActionsDialog.dismiss();
+        }
+        favoriteActionsDialog = null;
         super.onPause();
     }
 
